The special-student list crashes or shows blank cards whenever the server sends data the adapter does not expect. A student whose details are an empty array, or JSON that cannot be parsed, makes the list fail. So does a student with a missing gender, or details without a readable class entry. A student with no fees gets an empty fee list instead of the "fee not found" layout. Such rows should be handled like the existing "null" case. Unreadable student details should clear the card. Unreadable class data should leave only the class fields empty. Missing or empty fee data should show the not-found layout.

Today onBindViewHolder reads the details string for the row and checks only one case: whether it is the literal text "null". Any other text goes to functions.getArrayFromString. If that call throws a JSONException, the exception is printed and student_details_array stays the empty list created just above. The code then reads student_details_array.get(0) right away. An empty list, whether from a parse failure or from a server that sends "[]", therefore throws IndexOutOfBoundsException in the middle of a bind, and the whole list goes down with it. Catching the JSONException protects nothing, because the next line fails anyway.

The nested class JSON has the same flaw. class_array starts as an empty list and is refilled only when parsing succeeds, and class_array.get(0) follows immediately. A details entry whose class text is "null", is malformed, or is "[]" crashes the row, even though the student's name, photo and enrollment number were perfectly readable.

The gender check calls equalsIgnoreCase on the value taken from the map. If the key is absent, that value is null and the call throws a NullPointerException. The comment above it already promises that any other gender value shows the bare name, so a missing gender should land in the same branch.

The fee handling fails in a different way. fee_array is initialised to an empty list and only reassigned by a successful parse, so the `fee_array != null` test is always true. The ll_fee_not_found layout can therefore only appear through the outer "null" branch, never because of the fee data itself. A student with fees "[]", or with fee text that fails to parse, gets a visible but empty nested RecyclerView and no explanation. The fee text "null" most likely also fails to parse and ends up the same way.

I want one rule for every JSON string this adapter reads. Missing text, the literal text "null" and text that fails to parse all mean "nothing to show". On top of that, any consumer that wants the first entry also treats an empty array as nothing to show. I put that rule into two small private helpers. getArray returns the parsed list, or null for missing text, "null" text or a JSONException, and it prints the exception as before. getFirstEntry calls getArray and returns the first map, or null when the list is null or empty. All three parse sites then go through getArray, and the try/catch blocks disappear from onBindViewHolder.

With those helpers, onBindViewHolder takes the row map once and asks getFirstEntry for the student details. The existing if/else keeps its shape: the condition becomes `student_details != null`, and the old "null" branch now also covers unparseable and empty details. I keep the body at its present indentation instead of moving all of it into separate methods. That keeps the Picasso request, its callback and the explanatory comments exactly as they are, and the change to the student part stays a matter of replacing `student_details_array.get(0)` with the map itself.

For the class part I do move the code into a bindClass method. It receives the first class entry, or null, and a null entry has to branch somewhere anyway. Nesting another if inside the already nested block would push the section logic two levels deep. bindClass either fills medium, board, roll number and class-section exactly as today, or calls clearClassDetails, which sets those four fields to "". The outer "null" branch also cleared the same four fields one by one, so it now calls clearClassDetails too. The two places cannot drift apart, and a recycled holder cannot keep a previous student's class text when only the class data is bad.

I considered clearing the whole card when the class data is unreadable, since that is what the existing "null" branch does for the details. That throws away good information, though. The name, enrollment number and photo come from the outer entry and are valid. Clearing just the class fields matches how the card is built: the class JSON is a separate nested string, and it can fail separately.

For the fees, the condition becomes `fee_array != null && !fee_array.isEmpty()`. getArray already folds "null" text and parse failures into null, so one test covers all three cases and shows ll_fee_not_found with the nested list GONE. The branch body that sets up the layout manager, turns nested scrolling off, sets the item animator and creates the FeeNameSpecialStudent_Adapter stays as it is. I do not touch how the nested list is configured; that is a separate concern from deciding which state the row is in. The fee text is still read from the row map, not from the details entry, and the comment saying so stays.

Some behaviour deliberately stays the same. Labels are still joined by plain concatenation, so a missing medium key still shows "Medium :null". The section check still compares against the literal "null" and mixes the ApiGetSpecialStudent and ApiGetStudentSibling key constants exactly as before. A male student whose father name is missing still shows "S/O: null". The gender comparison still checks TAG_MALE first and then TAG_FEMALE, case-insensitively. The only difference is that the constant is the receiver, so a null gender compares false and falls through to the bare name.

Two examples show the difference. Details "[]" with fees "[]": today the bind throws IndexOutOfBoundsException at the first get(0). With the new code getFirstEntry returns null, the row takes the cleared branch with the placeholder image, empty texts and the not-found layout, and the list keeps scrolling. Valid details for a female student with father name "X", class "5", section "A", and fees "[]": today the card shows "D/O: X" and "5:A" above an empty nested list with the not-found layout hidden. Afterwards the texts are identical, but ll_fee_not_found is visible and the nested RecyclerView is GONE.

Several comments have to follow the code. The file header only names the "null" details case, so it should describe the widened cleared state, the class-only clearing and the fee fallback. The field comment on functions says it is used for every conversion in onBindViewHolder; those conversions now run through getArray. The comment on ll_fee_not_found in MyViewHolder should mention unreadable and empty fee data. The block comments about the printed exception and about "stays the empty list" go away along with the try/catch blocks they described. Father_name disappears with the old gender branches, because the text is now built inline from a local father_name. JSONException is still imported and still used inside getArray.

Callers are unaffected. The activity still constructs the adapter with a context and its list of maps, the constructor is unchanged, and getItemCount still reports the list size. The feeNameSpecialStudent_adapter field is still reassigned on each bind that reaches the fee list.

A test should pin down several cases. Details that are "null", unparseable text or "[]" must bind without throwing and leave every text empty. Class text that is "null" or "[]" must keep the name and enrollment number but empty the four class fields. A missing gender must show the bare father name. Fee text that is "null", malformed or "[]" must show ll_fee_not_found and hide the nested list. A normal row must still produce "S/O: X", "5:A" or "Class:5" exactly as today.

@@ -4,7 +4,10 @@
  * Functions.getArrayFromString and reads only the first entry. It then parses the class JSON
  * nested inside that entry and fills the text views and the photo. The fee JSON is shown in a
  * nested RecyclerView through a new FeeNameSpecialStudent_Adapter. A row whose details are the
- * text "null" has every view reset, so a recycled holder shows nothing from its previous row.
+ * text "null", cannot be parsed or hold no entry has every view reset, so a recycled holder shows
+ * nothing from its previous row and the list does not fail on it. Class data that is missing or
+ * unreadable only leaves the class fields empty, and fee data that is missing, unreadable or
+ * empty shows the fee-not-found layout.
  */
 package adapter_admin;
 
@@ -50,8 +53,8 @@
      */
     FeeNameSpecialStudent_Adapter feeNameSpecialStudent_adapter;
     /**
-     * Built from the context in the constructor and used for every JSON-text-to-list conversion in
-     * onBindViewHolder.
+     * Built from the context in the constructor and used for every JSON-text-to-list conversion,
+     * all of which go through getArray so that a parse failure is handled in one place.
      */
     Functions functions;
     Context context;
@@ -75,23 +78,14 @@
         // Raises the enrollment number's elevation so it draws above siblings with a lower Z. On
         // platforms without elevation support the compat call has no effect.
         ViewCompat.setTranslationZ(holder.tv_enrollment_no_spacialStudent,20);
-        String student_details_string=mDataList.get(position).get(ApiGetSpecialStudent.KEY_student_details);
-        ArrayList<HashMap<String,String >>student_details_array = new ArrayList<HashMap<String, String>>();
-        String Father_name;
-        // The details arrive as a string, and the literal text "null" marks a student without
-        // details. In that case the row's views are cleared.
-        if (!"null".equals(student_details_string)) {
-            try {
-                // If parsing throws, the exception is only printed and student_details_array stays
-                // the empty list created above.
-                student_details_array = functions.getArrayFromString(student_details_string);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Only the first element of the details array is used for this row, here and in every
-            // read below.
-            String student_image_path = student_details_array.get(0).get(ApiGetSpecialStudent.KEY_student_img_path);
+        HashMap<String,String> row = mDataList.get(position);
+        // The details arrive as a string, and only their first entry is used for this row. The
+        // literal text "null", text that cannot be parsed and an array without entries all mark a
+        // student without details. In that case the row's views are cleared instead of reading an
+        // entry that is not there.
+        HashMap<String,String> student_details = getFirstEntry(row.get(ApiGetSpecialStudent.KEY_student_details));
+        if (student_details != null) {
+            String student_image_path = student_details.get(ApiGetSpecialStudent.KEY_student_img_path);
 
             // Picasso shows the student placeholder while loading and scales the image to 140 by
             // 140 pixels. Targeting the holder's ImageView replaces any request still pending from
@@ -107,62 +101,36 @@
 
                 }
             });
-            holder.tv_enrollment_no_spacialStudent.setText(student_details_array.get(0).get(ApiGetSpecialStudent.KEY_student_enrollment_no));
-            holder.tv_student_name_spacialStudent.setText(student_details_array.get(0).get(ApiGetSpecialStudent.KEY_stu_name));
+            holder.tv_enrollment_no_spacialStudent.setText(student_details.get(ApiGetSpecialStudent.KEY_student_enrollment_no));
+            holder.tv_student_name_spacialStudent.setText(student_details.get(ApiGetSpecialStudent.KEY_stu_name));
 
             // Gender is compared case-insensitively with MyApplication.TAG_MALE, then with
             // TAG_FEMALE. For a male student with father name "X" the text is "S/O: X", and for a
-            // female student it is "D/O: X". Any other gender value shows the bare name.
-            if (student_details_array.get(0).get(ApiGetSpecialStudent.KEY_gender).equalsIgnoreCase(MyApplication.TAG_MALE)) {
-                Father_name = "S/O: " + student_details_array.get(0).get(ApiGetSpecialStudent.KEY_father_name);
-                holder.tv_father_name_spacialStudent.setText(Father_name);
-            } else if (student_details_array.get(0).get(ApiGetSpecialStudent.KEY_gender).equalsIgnoreCase(MyApplication.TAG_FEMALE)) {
-                Father_name = "D/O: " + student_details_array.get(0).get(ApiGetSpecialStudent.KEY_father_name);
-                holder.tv_father_name_spacialStudent.setText(Father_name);
+            // female student it is "D/O: X". Any other gender value, or none at all, shows the
+            // bare name.
+            String gender = student_details.get(ApiGetSpecialStudent.KEY_gender);
+            String father_name = student_details.get(ApiGetSpecialStudent.KEY_father_name);
+            if (MyApplication.TAG_MALE.equalsIgnoreCase(gender)) {
+                holder.tv_father_name_spacialStudent.setText("S/O: " + father_name);
+            } else if (MyApplication.TAG_FEMALE.equalsIgnoreCase(gender)) {
+                holder.tv_father_name_spacialStudent.setText("D/O: " + father_name);
             } else {
-                holder.tv_father_name_spacialStudent.setText(student_details_array.get(0).get(ApiGetSpecialStudent.KEY_father_name));
+                holder.tv_father_name_spacialStudent.setText(father_name);
             }
 
             // for class
-            String class_array_string = student_details_array.get(0).get(ApiGetSpecialStudent.KEY_class);
             // The class data is a second JSON string stored inside the first details entry, so it
-            // goes through getArrayFromString again. Only its first element is read.
-            ArrayList<HashMap<String, String>> class_array = new ArrayList<HashMap<String, String>>();
-            try {
-                class_array = functions.getArrayFromString(class_array_string);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The label is joined with plain string concatenation, so a missing key shows up in
-            // the text as "null".
-            holder.tv_medium_spacialStudent.setText(("Medium :" + class_array.get(0).get(ApiGetSpecialStudent.KEY_medium_name)));
-            holder.tv_board_spacialStudent.setText(("Board :" + class_array.get(0).get(ApiGetSpecialStudent.KEY_board_name)));
-            // The roll number is shown on its own, without a label.
-            holder.tv_rollno_spacialStudent.setText((class_array.get(0).get(ApiGetSpecialStudent.KEY_student_roll_no)));
-
-            // A missing section arrives as the literal text "null". With class "5" and section "A"
-            // the text is "5:A", and without a section it is "Class:5".
-            if (!"null".equals(class_array.get(0).get(ApiGetSpecialStudent.KEY_section_name))) {
-                holder.tv_class_section_spacialStudent.setText(class_array.get(0).get(ApiGetStudentSibling.KEY_class_name) + ":" + class_array.get(0).get(ApiGetStudentSibling.KEY_section_name));
-            } else {
-                holder.tv_class_section_spacialStudent.setText("Class:" + class_array.get(0).get(ApiGetStudentSibling.KEY_class_name));
-
-            }
+            // goes through the same parsing again. Only its first element is read.
+            bindClass(holder, getFirstEntry(student_details.get(ApiGetSpecialStudent.KEY_class)));
 
             //for fee
-            String fee_array_string=mDataList.get(position).get(ApiGetSpecialStudent.KEY_fee_details);
             // Fee data is read from the row map itself, not from the student details entry.
-            ArrayList<HashMap<String,String>> fee_array=new ArrayList<HashMap<String, String>>();
-            try {
-                fee_array=functions.getArrayFromString(fee_array_string);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Both visibilities are set in each branch because holders are recycled and may still
-            // carry the other state.
-            if(fee_array != null){
+            ArrayList<HashMap<String,String>> fee_array = getArray(row.get(ApiGetSpecialStudent.KEY_fee_details));
+
+            // Fee data that is the text "null", cannot be parsed or holds no entry shows the
+            // not-found layout instead of an empty list. Both visibilities are set in each branch
+            // because holders are recycled and may still carry the other state.
+            if(fee_array != null && !fee_array.isEmpty()){
                 holder.ll_fee_not_found.setVisibility(View.GONE);
                 holder.rv_feename_spacialstd.setVisibility(View.VISIBLE);
 
@@ -190,14 +158,76 @@
             holder.tv_enrollment_no_spacialStudent.setText("");
             holder.tv_student_name_spacialStudent.setText("");
             holder.tv_father_name_spacialStudent.setText("");
-            holder.tv_medium_spacialStudent.setText("");
-            holder.tv_board_spacialStudent.setText("");
-            holder.tv_rollno_spacialStudent.setText("");
-            holder.tv_class_section_spacialStudent.setText("");
+            clearClassDetails(holder);
             holder.ll_fee_not_found.setVisibility(View.VISIBLE);
             holder.rv_feename_spacialstd.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the medium, board, roll number and class-section fields from the first class entry.
+     * Class data that is missing or cannot be read leaves these fields empty while the rest of the
+     * card is still shown.
+     */
+    private void bindClass(SpecialStudentAdapter.MyViewHolder holder, HashMap<String,String> class_details) {
+        if (class_details == null) {
+            clearClassDetails(holder);
+            return;
+        }
+
+        // The label is joined with plain string concatenation, so a missing key shows up in
+        // the text as "null".
+        holder.tv_medium_spacialStudent.setText(("Medium :" + class_details.get(ApiGetSpecialStudent.KEY_medium_name)));
+        holder.tv_board_spacialStudent.setText(("Board :" + class_details.get(ApiGetSpecialStudent.KEY_board_name)));
+        // The roll number is shown on its own, without a label.
+        holder.tv_rollno_spacialStudent.setText((class_details.get(ApiGetSpecialStudent.KEY_student_roll_no)));
+
+        // A missing section arrives as the literal text "null". With class "5" and section "A"
+        // the text is "5:A", and without a section it is "Class:5".
+        if (!"null".equals(class_details.get(ApiGetSpecialStudent.KEY_section_name))) {
+            holder.tv_class_section_spacialStudent.setText(class_details.get(ApiGetStudentSibling.KEY_class_name) + ":" + class_details.get(ApiGetStudentSibling.KEY_section_name));
+        } else {
+            holder.tv_class_section_spacialStudent.setText("Class:" + class_details.get(ApiGetStudentSibling.KEY_class_name));
+        }
+    }
+
+    /**
+     * Empties the class fields so a recycled holder shows no class data from its previous row.
+     */
+    private void clearClassDetails(SpecialStudentAdapter.MyViewHolder holder) {
+        holder.tv_medium_spacialStudent.setText("");
+        holder.tv_board_spacialStudent.setText("");
+        holder.tv_rollno_spacialStudent.setText("");
+        holder.tv_class_section_spacialStudent.setText("");
+    }
+
+    /**
+     * Converts JSON text to a list of maps. Returns null when the text is missing or is the
+     * literal text "null", and when parsing throws, in which case the exception is printed.
+     */
+    private ArrayList<HashMap<String,String>> getArray(String json_string) {
+        if (json_string == null || "null".equals(json_string)) {
+            return null;
+        }
+        try {
+            return functions.getArrayFromString(json_string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of the JSON text, or null when the text gives no list or a list
+     * without entries.
+     */
+    private HashMap<String,String> getFirstEntry(String json_string) {
+        ArrayList<HashMap<String,String>> array = getArray(json_string);
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        return array.get(0);
     }
 
     @Override
@@ -237,7 +267,8 @@
             tv_spacial_fee_value_spacial_student=(TextView) view.findViewById(R.id.tv_special_fee_value_special_student);
 
             rv_feename_spacialstd=(RecyclerView)view.findViewById(R.id.rv_feename_spacialstd);
-            // Shown instead of the fee list when a row has no fee data.
+            // Shown instead of the fee list when a row has no fee data, or fee data that cannot be
+            // read or holds no entry.
             ll_fee_not_found=(LinearLayout) view.findViewById(R.id.ll_fee_not_found);
         }
     }
